Showing the prepared interstitial is not tied to the activity's lifecycle. Once the loading layout is shown, the ad is displayed half a second later even if the user has meanwhile left the screen or the activity is finishing. Two calls close together can show the same ad twice. If the ad fails to display, the loading layout stays on screen and covers the settings for good. The wanted behaviour is an ad that appears only while the screen is in the foreground, is shown at most once per attempt, and never leaves the loading overlay behind.

Today `showInterstitial` checks `interstitialLoaded`, gets the loader for the source and checks that its interstitial exists and is not yet shown. It then checks `interstitialFailed`, makes `loadingLayout` visible and posts an anonymous `Runnable` to `new Handler()` with a 500 ms delay. That runnable decides between `isl.show()` and hiding the layout. Nothing keeps a reference to the runnable or the handler, so nothing can cancel it. It also never looks at `resumed` or `isFinishing()` before it calls `show()`.

The first consequence concerns the user who leaves the screen. Say `showInterstitial("settings_enter_interstitial")` runs from `onResume`, and the user presses home 200 ms later. `onPause` sets `resumed` to false, but the posted runnable still fires at the 500 ms mark, and if `isl.hasResult()` is true it calls `isl.show()`. The ad then opens on top of whatever the user went to, or against an activity that is being torn down. The same is true if the activity finishes inside the window.

The second consequence is duplicate scheduling. SettingsActivity calls `showInterstitial` from its `onResume`, and it also implements ad callbacks such as `onAdLoaded`, which probably lead to the same call. Two calls inside 500 ms pass the same checks, because `isShown()` is still false until the first show happens. Each call posts its own runnable, and each runnable calls `setCallback` and `show()`. Nothing in the method stops the second one.

The third consequence is in the callback. `onAdFailed(int statusCode)` has an empty body. When the loader had a result but the display itself fails, `onAdClosed` never comes, and `loadingLayout` stays `VISIBLE`. Inside the runnable, only `onAdClosed` and the no-result and null-loader branches ever set it back to `GONE`. The user is left looking at a loading overlay with nothing behind it. `interstitialShown` is also never set anywhere in these lines, even though the class declares it for exactly that purpose.

All three have the same cause: the delayed show is a fire-and-forget object. So I give the activity ownership of it. There will be a main-looper `Handler` field and a `pendingShow` field holding the runnable while it waits, and the scheduling code moves into a private `scheduleShow(isl)`. With the runnable held in a field, `onPause` and a new `onDestroy` can remove it with `removeCallbacks`. `showInterstitial` can also refuse to schedule a second one while `pendingShow` is not null. I create the handler with `Looper.getMainLooper()` instead of the bare constructor, so it is always bound to the UI thread no matter where the field is initialised. That needs the `android.os.Looper` import.

Another fix is suggested by the shape of the code: the runnable could just check `resumed` when it fires and otherwise leave things alone. That handles the home-button case, but the overlay would stay visible until something else hides it. Duplicate runnables would still pile up, and a runnable would still be queued against a destroyed activity. Cancelling at the point where the lifecycle changes is cleaner. I still keep a `resumed`/`isFinishing()` check inside the runnable as a second line of defence. If it fails, the runnable hides the layout and returns. That covers a show scheduled in a state the lifecycle hooks did not anticipate.

When `onPause` cancels a waiting show, it also has to hide `loadingLayout`. The layout was made visible before the post, and after cancellation nothing else will hide it. This is safe because the runnable sets `pendingShow` back to null as its first statement. When `isl.show()` opens the ad and the activity pauses as a result, `cancelPendingShow` finds nothing pending and leaves the overlay visible. The overlay then stays until `onAdClosed` hides it, as it does today. If cancellation hid the layout unconditionally, the overlay would flash off under the ad. The ordering of that null assignment is the detail a test must pin down.

`showInterstitial` gains two guards after the loaded check. If the activity is not resumed or is finishing, it logs and returns without touching the layout. SettingsActivity calls it again from `onResume`, so the attempt is only deferred, not lost. If a show is already pending, it logs and returns as well. I keep the existing `!interstitialLoaded` branch first with its log text unchanged, and the failed and not-ready branches keep their messages. The `onCreate` here sets `resumed` to true, so a call made during creation still passes the new guard.

In the callback, `onAdFailed` now logs the status code, hides the layout and sets `interstitialFailed`. Setting the flag matches what it means elsewhere: TimeoutRunnable sets it when retries run out, and this method already refuses to try again once it is set. An ad that failed to display should not be attempted on every later resume. I set `interstitialShown` to true just before `isl.show()`, so subclasses finally get a truthful value. Hiding the layout is now done in four places plus cancellation, so a small `hideLoadingLayout()` helper removes the repeated null-checked `setVisibility(View.GONE)`. I also use it in the "already shown or not ready" branch.

The old runnable re-checked `isl != null` and had a branch logging that the loader was null. `scheduleShow` is only reached after `showInterstitial` has established `isl != null` and a non-null interstitial, and `isl` is final. That branch was dead, so it goes. The comment saying failed and loaded events do nothing has to be corrected, because failure now hides the layout. The class header comment also needs to mention cancellation and the new skips. The `onPause` comment about clearing `resumed` before `super.onPause()` stays true, and I add that the pending show is dropped there too.

Now the concrete cases. Loaded and resumed, with `hasResult()` true and no interruption: before and after, the layout shows, and after 500 ms the callback is set and `show()` runs. Closing the ad hides the layout. The only difference is that `interstitialShown` becomes true. Home pressed at 200 ms: today the ad opens at 500 ms anyway. With the change, `onPause` removes the runnable, `pendingShow` becomes null, and the layout goes to `GONE`. On return, `onResume` schedules a fresh attempt. Display failure: today the overlay stays `VISIBLE` forever. With the change, it becomes `GONE`, and the next resume logs "Interstitial already failed, skipping onResume tries".

`onDestroy` calls `cancelPendingShow()` and then `removeCallbacksAndMessages(null)` on the activity's own handler before `super.onDestroy()`. Nothing outside the activity posts to that handler, so clearing it fully is safe. Subclasses that override `onDestroy` are expected to call super, as SettingsActivity already does for `onCreate`, `onPause` and `onResume`.

Nothing visible to other classes changes name or type. `loadingLayout`, the flags, `retryCount`, `maxRetries` and `TAG` keep their declarations, so TimeoutRunnable compiles and behaves as before. `showInterstitial` keeps its signature and stays `final`. The new fields and methods are private. The 500 ms delay moves into a private constant with the same value, and `startLauncherActivity` is untouched.

A test with a Robolectric-style scheduler should check several cases. A show scheduled and then followed by `onPause` never calls `show()` and leaves the layout `GONE`. Two back-to-back calls call `setCallback`/`show()` once. An `onAdFailed` callback hides the layout and sets `interstitialFailed`. A pause caused by the ad itself opening leaves the layout visible until `onAdClosed`.

@@ -2,7 +2,9 @@
  * Shows an interstitial ad that a loader has prepared for a source, with loadingLayout shown while
  * it waits, and can restart the app at its launcher activity. showInterstitial checks the loaded
  * and failed flags, shows the layout, and 500 ms later either shows the ad and hides the layout
- * when the ad closes, or hides the layout. TimeoutRunnable polls the same flags and shares
+ * when the ad closes or fails, or hides the layout. The delayed check is cancelled when the
+ * activity pauses or is destroyed, and showInterstitial does nothing while the activity is not
+ * resumed or a check is already waiting. TimeoutRunnable polls the same flags and shares
  * retryCount and maxRetries, and it sets interstitialFailed when retries run out.
  */
 package com.calldorado.android.ui;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -29,7 +32,14 @@
     protected boolean interstitialLoaded = false;
     protected boolean interstitialFailed = false;
     protected boolean resumed = false;
+    /** Set once showInterstitial has handed the ad to the loader for display. */
     protected boolean interstitialShown = false;
+    /** Delay between showing loadingLayout and checking the loader for a result. */
+    private static final long SHOW_DELAY_MILLIS = 500L;
+    /** Main-thread handler that owns the delayed show, so it can be cancelled with the activity. */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /** The delayed show that is waiting to run, or null when none is scheduled. */
+    private Runnable pendingShow = null;
     static final String TAG = BaseActivity.class.getSimpleName();
     /**
      * Package-private so TimeoutRunnable can update them. retryCount starts at 0, and maxRetries
@@ -52,14 +62,19 @@
     }
 
     /**
-     * Only logs while interstitialLoaded is false. Otherwise it needs a loader for source whose
-     * interstitial exists and is not yet shown, and also interstitialFailed unset, before it shows
-     * loadingLayout and schedules the delayed check. When there is no loader or the ad is absent
-     * or already shown, the layout is hidden instead.
+     * Only logs while interstitialLoaded is false, while the activity is not resumed or is
+     * finishing, or while a delayed check is already waiting. Otherwise it needs a loader for
+     * source whose interstitial exists and is not yet shown, and also interstitialFailed unset,
+     * before it shows loadingLayout and schedules the delayed check. When there is no loader or
+     * the ad is absent or already shown, the layout is hidden instead.
      */
     protected final void showInterstitial(String source){
         if(!interstitialLoaded){
             Logger.i(TAG, "Enter interstitial still loading, skipping onResume try");
+        } else if(!resumed || isFinishing()){
+            Logger.i(TAG, "Activity not in the foreground, deferring interstitial until next resume");
+        } else if(pendingShow != null){
+            Logger.d(TAG, "Interstitial show already scheduled, skipping");
         } else {
             final InterstitialLoader isl = InterstitialManager.getInstance(this).getLoader(source);
             // The null checks run first, so isShown is called only on an interstitial that exists.
@@ -73,53 +88,84 @@
                         loadingLayout.setVisibility(View.VISIBLE);
                     }
                     // Give the loader a moment before showing the result or hiding the loading layout
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isl != null){
-                                if(isl.hasResult()){
-                                    Logger.d(TAG," isl has a result");
-                                    // The callback is set before show, so closing the ad hides the
-                                    // layout; the failed and loaded events do nothing here.
-                                    isl.setCallback(new InterstitialCallback() {
-                                        @Override
-                                        public void onAdFailed(int statusCode) {}
-
-                                        @Override
-                                        public void onAdClosed() {
-                                            Logger.d(TAG, "onAdClosed removing layout");
-
-                                            if(loadingLayout != null) loadingLayout.setVisibility(View.GONE);
-
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded() {
-                                        }
-                                    });
-                                    isl.show();
-                                } else {
-                                    Logger.d(TAG," isl has no result, removing layout");
-                                    if(loadingLayout != null) loadingLayout.setVisibility(View.GONE);
-
-                                }
-                                Logger.d(TAG, " isl " + isl.toString());
-                            } else {
-                                Logger.d(TAG, "InterstitialSerialLoader is null, not showing anything new");
-                                if(loadingLayout != null) loadingLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 500L);
+                    scheduleShow(isl);
                 }
             } else {
                 // Reached when there is no loader, no interstitial, or the interstitial is already
                 // showing.
                 Logger.w(TAG, "Interstitial already shown or not ready!");
-                if(loadingLayout != null){
-                    loadingLayout.setVisibility(View.GONE);
+                hideLoadingLayout();
+            }
+        }
+    }
+
+    /**
+     * Posts the delayed check for isl and keeps it in pendingShow, so onPause and onDestroy can
+     * cancel it. isl is known to be non-null with an interstitial when this is called.
+     */
+    private void scheduleShow(final InterstitialLoader isl) {
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a pause caused by the ad itself does not hide the layout.
+                pendingShow = null;
+                if(!resumed || isFinishing()){
+                    Logger.d(TAG, "Activity left the foreground, not showing interstitial");
+                    hideLoadingLayout();
+                    return;
                 }
+                if(isl.hasResult()){
+                    Logger.d(TAG," isl has a result");
+                    // The callback is set before show, so closing the ad or failing to show it
+                    // hides the layout; the loaded event does nothing here.
+                    isl.setCallback(new InterstitialCallback() {
+                        @Override
+                        public void onAdFailed(int statusCode) {
+                            Logger.w(TAG, "onAdFailed with status " + statusCode + ", removing layout");
+                            interstitialFailed = true;
+                            hideLoadingLayout();
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+                            Logger.d(TAG, "onAdClosed removing layout");
+
+                            hideLoadingLayout();
+
+                        }
+
+                        @Override
+                        public void onAdLoaded() {
+                        }
+                    });
+                    interstitialShown = true;
+                    isl.show();
+                } else {
+                    Logger.d(TAG," isl has no result, removing layout");
+                    hideLoadingLayout();
+
+                }
+                Logger.d(TAG, " isl " + isl.toString());
             }
-        }
+        };
+        showHandler.postDelayed(pendingShow, SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a delayed show that has not run yet and hides loadingLayout, so no ad opens over a
+     * paused or destroyed activity. The next showInterstitial call can schedule again.
+     */
+    private void cancelPendingShow() {
+        if(pendingShow != null){
+            Logger.d(TAG, "Cancelling pending interstitial show");
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            hideLoadingLayout();
+        }
+    }
+
+    private void hideLoadingLayout() {
+        if(loadingLayout != null) loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,9 +178,17 @@
     @Override
     protected void onPause() {
         // Cleared before super.onPause, so the flag is already false while the rest of the pause
-        // runs.
+        // runs. A delayed show that has not run yet is dropped here as well.
         resumed = false;
+        cancelPendingShow();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingShow();
+        showHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
